The four values this event keeps for itself are stored in fields whose names do not match what they hold: the quitter's name sits in `linkUrl`, and the message body sits in `content9`. The matching getter and setter overrides are also scattered, in mixed styles. Tidy this so each stored value is named after what it holds and is read and written in one obvious place. Getters and `toString` output must not change.

The class keeps its own copies of four values that the constructor also passes to QCEvent. Title goes to `description`, sharedTime to `timestamp`, content2 to `content9`, and quitterName to `linkUrl`. Each copy has an overridden setter and getter. The setters are called at the end of the constructor, and the getters are what the database mapper reads when it fills `createdTimestamp`, `eventDescription`, `content` and `innerCircleText`. The mapping works, but the field names hide it. `linkUrl` never holds a URL; it holds the quitter name that `getInnerCircleText` returns. `content9` is just the content. Because of the mismatch, the constructor needs a comment to explain where quitterName ends up.

The accessors make this worse. Each of the four properties uses the same one-field setter and getter pattern. Even so, two of them use multi-line bodies with stray blank lines, two use one-liners, and the pairs are out of order: a getter comes before its setter, and a setter is separated from its getter by another setter and three blank lines. I want the fields renamed after the properties they back: `content` and `innerCircleText`, with `timestamp` and `description` kept. Each setter should sit next to its getter in the compact one-line form that `setContent` already uses. Once the field carries the property's name, the constructor comment no longer has to explain a mismatch, so it shrinks to say that quitterName lands in `innerCircleText`.

One alternative is to drop the local fields altogether and rely on QCEvent's own getters, since the same arguments already go to the super constructor. I am not doing that. QCEvent probably stores quitterName under its own property rather than under inner-circle text, so falling back to the parent's getters could change what the mapper writes. The overrides stay. Only the names and layout change, and all four methods keep their signatures. The parameter of `setInnerCircleText` is renamed from `url` to `text`, which no caller can observe.

`toString` refers to `content9` and has to follow the rename. Its output text stays character for character the same, including the `ArticleEvent{` label and the `Content=` key; relabelling it is a separate matter. The fields are private, so nothing outside the class refers to them. Take a construction with title "Day 3", sharedTime 1700000000000, content2 "Still going" and quitterName "quitter-7". Today `getEventDescription` gives "Day 3", `getCreatedTimestamp` gives 1700000000000, `getContent` gives "Still going" and `getInnerCircleText` gives "quitter-7". All four give the same values afterwards, and `toString` still ends with `Desc=Day 3, timestamp=1700000000000, Content=Still going}`.

A test should build an event through the public constructor and assert those four getter values. It should also check that each setter called afterwards is reflected by its getter, so that a field mixed up during renaming (for example content and inner-circle text swapped) is caught. A check on the tail of `toString` would confirm that the output format is untouched.

@@ -15,11 +15,11 @@
 
 public class QuitterMessageEvent extends QCEvent
 {
+    // Local copies of values QCEvent also receives, read back by the getters below.
     private long timestamp;
-
     private String description;
-    private String linkUrl;
-    private String content9;
+    private String content;
+    private String innerCircleText;
 
     /**
      * Sets only the type to quitterMsgSupporters, and the other fields stay null or zero.
@@ -34,54 +34,41 @@
         setEventDescription(title);
         setCreatedTimestamp(sharedTime);
         setContent(content2);
-        // quitterName ends up in the field named linkUrl, which getInnerCircleText returns.
+        // quitterName ends up in innerCircleText, which getInnerCircleText returns.
         setInnerCircleText(quitterName);
 
     }
 
     @Override
-    public String getEventDescription() {
-
-        return description;
-    }
+    public void setEventDescription(String s) { description = s; }
 
     @Override
-    public void setCreatedTimestamp(long timestamp) {
-
-        this.timestamp = timestamp;
-    }
+    public String getEventDescription() { return description; }
 
     @Override
-    public void setEventDescription(String s) {
-
-        description = s;
-    }
-
-
+    public void setCreatedTimestamp(long timestamp) { this.timestamp = timestamp; }
 
     @Override
-    public long getCreatedTimestamp() {
-        return timestamp;
-    }
+    public long getCreatedTimestamp() { return timestamp; }
 
     @Override
-    public void setContent(String json) { content9 = json; }
+    public void setContent(String json) { content = json; }
 
     @Override
-    public String getContent() { return content9; }
+    public String getContent() { return content; }
 
     @Override
-    public void setInnerCircleText(String url) { linkUrl = url; }
+    public void setInnerCircleText(String text) { innerCircleText = text; }
 
     @Override
-    public String getInnerCircleText() { return linkUrl; }
+    public String getInnerCircleText() { return innerCircleText; }
 
     @Override
     public String toString() {
         return super.toString() + "\nArticleEvent{" +
                 "Desc=" + description +
                 ", timestamp=" + timestamp +
-                ", Content=" + content9 +
+                ", Content=" + content +
                 '}';
     }
 
